When confirming the parameter list, a value that contains "+" or repeats within its parameter is accepted. Both break the combination keys behind the price grid, giving a crash or duplicate combinations. Confirming should refuse such values with a message and keep the screen open.

On confirm, the parameter_ok branch rejects a blank parameter name and a parameter left with no values. It strips blank values first. Nothing checks the remaining values themselves. Yet everything downstream builds combination keys by joining values with "+", and getPriceList splits those keys on a literal "+", pairing segment j with propNames entry j. Prices and statuses are looked up in pricemap and statusmap by the whole key.

Two kinds of values break this. First, take size {"S+M"} and colour {"red"}. The key becomes "S+M+red" and splits into three segments against two names, so propNames.get(2) throws an IndexOutOfBoundsException in getPriceList. Second, take size {"S","S"} and colour {"red"}. The keys are [S+red, S+red]. These are two rows with one key, sharing a single price entry, and they are handed on as two identical combinations. With the new check, both cases show a toast and set valid=false, and InitOkTask never starts.

I validate at confirm time, alongside the existing checks, rather than while the user types. Typing triggers rebuilds through setPrice and the keyboard-hide task, and rejecting there would fight partial input. I don't escape "+" in keys either. Keys are also rebuilt from incoming beans in getPriceMap, so escaping would have to touch every place that joins or splits keys, which is a much wider change than a rule about allowed values.

The check runs after blank values are stripped, so an empty value never counts as a repeat. Duplicates compare exact strings, so "S" and "S " stay distinct, as they already are as keys. One further change is needed. The getPriceList call in onClick currently runs even when validation fails, using mapList and propNames from the last rebuild. Those fields may already hold a "+" value, so the call could still throw there. Its result is unused, so I call it only when valid, still before InitOkTask starts. The comment at the top of the branch has to list the new stopping points. A test should pin down that each bad case shows its message and does not finish the activity. It should also check that distinct values like "S" and "M" still pass.

@@ -120,8 +120,9 @@
 			finish();
 			break;
 		case R.id.parameter_ok:
-			// Checking stops at the first blank parameter name, or at the first parameter left
-			// with no values. Only a fully valid list starts InitOkTask.
+			// Checking stops at the first blank parameter name, at the first parameter left with
+			// no values, or at the first value that holds a '+' or repeats within its parameter.
+			// Only a fully valid list starts InitOkTask.
 			boolean valid=true;
 			List<ProductParameterBean>listbean=adapter.getList();
 			for(int i=0; i < listbean.size(); i++){
@@ -144,11 +145,33 @@
 						valid=false;
 						break;
 					}
-				}
-			}
-			// Read before InitOkTask starts, as its background step rebuilds these lists.
-			getPriceList(propNames, mapList, pricemap, statusmap);
+					// A '+' inside a value would split its combination key into extra segments,
+					// and a repeated value would give two combinations the same key and price.
+					boolean valuesOk=true;
+					List<String> seen=new ArrayList<String>();
+					for(int j=0;j<listbean.get(i).values.size();j++){
+						String value=listbean.get(i).values.get(j);
+						if(value.indexOf('+')>=0){
+							MyToast.makeText(context, "参数值不能包含“+”！", Toast.LENGTH_LONG).show();
+							valuesOk=false;
+							break;
+						}
+						if(seen.contains(value)){
+							MyToast.makeText(context, "同一参数的参数值不能重复！", Toast.LENGTH_LONG).show();
+							valuesOk=false;
+							break;
+						}
+						seen.add(value);
+					}
+					if(!valuesOk){
+						valid=false;
+						break;
+					}
+				}
+			}
 			if(valid){
+				// Read before InitOkTask starts, as its background step rebuilds these lists.
+				getPriceList(propNames, mapList, pricemap, statusmap);
 				new InitOkTask().execute();
 			}
 			break;
